The image download test covers only one half of its subject: a photo missing from the bucket must leave no empty file behind. Nothing checks the other half, a photo whose file is already on the phone. If viewing such a photo damaged or deleted that file, the user would lose a good local copy and these tests would still pass. Cover that case with a real image, and keep the existing check as strict as it is. Also, if the viewer opens without a photo page, the test should say so plainly instead of ending in a null pointer error.

The class has a single case. It signs in, builds a bucket address ending in /u1/gone_3.jpg, saves a trade with it, opens the viewer, waits for the progress bar to go, and asserts that gone_3.jpg does not exist in the image directory. The comment above that assertion gives the reason: an empty file would stand in for the photo, and a later view would not fetch it again. So the test already leans on a rule it never checks, namely that a file in that directory counts as the photo.

That rule has its own way to break. Clearing up after a failed download means deleting or not creating a file at the photo's local path, and a viewer that went to the bucket regardless of a local copy could apply the same clean-up to a good image. With gone_3.jpg there is nothing on disk beforehand, so the present case cannot tell careful clean-up from careless clean-up. A second case that starts with a file in place can.

Both cases need the same long walk through sign-in, the saved trade, the detail screen and the viewer; only the photo's name differs. Copying it would leave two versions to keep in step. I turn the existing body into a private helper, viewPhoto, which takes the name and puts it at the end of the address. Keeping the server's try block inside the helper means the walk stays together, and the server is open for the whole wait. What is specific to each case, the state of the disk before and after, moves into the test methods.

For the new case I write kept_3.jpg into ImagePaths.getImageDir() before the walk begins. The bytes come from a small 4 by 4 bitmap compressed as JPEG, not from arbitrary numbers, because the viewer probably decodes the file and I don't want the case to depend on how it treats a corrupt one. The directory may not exist yet at that point, so I create it first. The object is absent from the bucket too, so a needless fetch has no good copy to bring back.

The two names show the difference. For gone_3.jpg the address is the same as today, ending in /u1/gone_3.jpg, and the expected result is still no file. For kept_3.jpg the address ends in /u1/kept_3.jpg, a file is there from the start, and the expected result is the same bytes afterwards. Today only the first of these is exercised at all. I compare the whole content and not mere existence, since an image truncated to zero bytes would still exist.

The progress bar needs a small repair on the way. It is assigned inside the nested blocks just before the wait, and if no photo page is found, the condition passed to LocalApi.await calls getVisibility on null. That fails, but with an error that says nothing about the viewer. An assertNotNull with a message before the wait names the real trouble. The wait itself stays as it is, and both cases now go through it.

One ordering detail changes: the assertFalse for gone_3.jpg now runs after the helper returns, so after the local server is closed. The wait for the progress bar still comes first, so the file is examined no earlier than before. In the new case the file is written before sign-in, which is sound as long as the image directory is not tied to the signed-in user; the lack of any argument to getImageDir doesn't settle that, so it has to be checked when the case is run.

There is a limit to what the new case proves. Unchanged bytes show that viewing does the local photo no harm; they do not show that no request went out, because a fetch that failed without touching the file would pass as well. I accept that, since losing the photo is what hurts the user. The class comment describes only fetching and failed fetches, so it gains a sentence on photos already on the phone.

@@ -1,10 +1,13 @@
 package com.eldaza.money.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,14 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import app.util.AppHelper;
 import app.util.ImagePaths;
 import fragment.ImageFragment;
 
-/** A trade photo kept in the COS bucket is fetched when viewed; a failed fetch leaves no file behind. */
+/**
+ * A trade photo kept in the COS bucket is fetched when viewed; a failed fetch leaves no file behind.
+ * A photo whose file is already on the phone keeps that file, whatever the bucket holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloadTest {
 
@@ -45,11 +53,34 @@
 
     @Test
     public void failedBucketDownloadLeavesNoEmptyImage() throws Exception {
+        // The photo's object is not in the bucket, so its download fails.
+        viewPhoto("gone_3.jpg");
+
+        // No empty file stands in for the photo, so a later view fetches it again.
+        assertFalse(new File(ImagePaths.getImageDir(), "gone_3.jpg").exists());
+    }
+
+    @Test
+    public void photoOnThePhoneIsKeptWhenViewed() throws Exception {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        File image = new File(ImagePaths.getImageDir(), "kept_3.jpg");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), photo.toByteArray());
+
+        // This object is not in the bucket either: the file on the phone is the only copy.
+        viewPhoto("kept_3.jpg");
+
+        assertArrayEquals(photo.toByteArray(), Files.readAllBytes(image.toPath()));
+    }
+
+    /** Opens a trade with this bucket photo, taps the photo and waits until the viewer is done with it. */
+    private static void viewPhoto(String name) throws Exception {
         try (ApiServer api = LocalApi.server()) {
             api.addUser("13800000034", "secret34");
             Screens.signIn(Screens.main(), "13800000034", "secret34");
-            // The photo's object is not in the bucket, so its download fails.
-            String url = AppHelper.buildCosBucketUrl("mo-img") + "/u1/gone_3.jpg";
+            String url = AppHelper.buildCosBucketUrl("mo-img") + "/u1/" + name;
             Trade trade = DetailActivityTest.saveTrade(12, "food", "午饭", url);
             DetailActivity detail = DetailActivityTest.openDetail(trade);
             ViewGroup images = detail.findViewById(R.id.imageGrid);
@@ -63,11 +94,9 @@
                     progress = fragment.getView().findViewById(R.id.progressBar);
                 }
             }
+            assertNotNull("The viewer has no photo page", progress);
             View shown = progress;
             assertTrue(LocalApi.await(() -> shown.getVisibility() == View.GONE));
-
-            // No empty file stands in for the photo, so a later view fetches it again.
-            assertFalse(new File(ImagePaths.getImageDir(), "gone_3.jpg").exists());
         }
     }
 }
